If asset registration fails, for example because an equipment asset is registered twice, the error is thrown straight out of the provider's run method and no future is ever returned. The failure should come back through the returned future, with nothing written, like any other provider failure.

Today method_10319 calls bootstrap with a lambda that puts each key into the map. If putIfAbsent finds an earlier model for the same key, the lambda throws an IllegalStateException. Nothing catches it, so it escapes bootstrap and then method_10319 itself. The method is declared to return a CompletableFuture, and the data generator probably combines or joins provider futures. A synchronous throw skips that path: the caller gets an exception where it expects a future, so a broken registration is probably not reported the way a failed write would be.

I want to keep the duplicate check exactly as it is, with the same exception type and message, and change only how the failure is delivered. I'll wrap the bootstrap call in a try block. On a RuntimeException, method_10319 returns CompletableFuture.failedFuture with that exception and never reaches class_2405.method_65771, so no partial set of assets is written. I considered completing the map anyway and skipping only the duplicate, but that would silently pick one model over another, which is exactly what the guard exists to prevent. Catching RuntimeException rather than only IllegalStateException also covers a builder call inside bootstrap that throws for bad input.

Take two examples. With today's single GRACIUM_KEY registration, nothing throws. The map holds one entry and the future from method_65771 is returned, the same as now. If GRACIUM_KEY were registered twice, the present code throws IllegalStateException("Tried to register equipment asset twice for id: " + assetKey) directly from method_10319. The new code returns a future that is already completed exceptionally with that same exception. Joining it raises a CompletionException wrapping it, and that wrapping is the one difference a caller would notice.

The inline comment about putIfAbsent says a second registration throws. It should also say where that error ends up. The header comment should state that a failed bootstrap writes nothing and surfaces through the returned future. A test should register a key twice, assert that method_10319 returns normally with a future that isCompletedExceptionally, check the cause's message, and assert that nothing is written to the output.

@@ -2,7 +2,8 @@
  * Writes equipment asset definitions under an "equipment" folder of the output. bootstrap feeds
  * each key and its built class_10186 to a consumer, and method_10319 gathers them into a map. The
  * map, class_10186.field_54120 and the path resolver go to class_2405.method_65771, whose future
- * is returned. The Fabric environment annotation marks the provider client-only.
+ * is returned. If bootstrap fails, nothing is written and the returned future carries the error.
+ * The Fabric environment annotation marks the provider client-only.
  */
 package cz.telvefen.eldergrove.datagen;
 
@@ -53,13 +54,20 @@
 
     public CompletableFuture<?> method_10319(class_7403 writer) {
         Map<class_5321<class_10394>, class_10186> map = new HashMap();
-        bootstrap((assetKey, equipmentModel) -> {
-            // putIfAbsent returns the earlier value for a repeated key, so a second registration
-            // throws rather than replacing the first model.
-            if (map.putIfAbsent(assetKey, equipmentModel) != null) {
-                throw new IllegalStateException("Tried to register equipment asset twice for id: " + assetKey);
-            }
-        });
+        try {
+            bootstrap((assetKey, equipmentModel) -> {
+                // putIfAbsent returns the earlier value for a repeated key, so a second registration
+                // throws rather than replacing the first model; the error ends up in the returned
+                // future.
+                if (map.putIfAbsent(assetKey, equipmentModel) != null) {
+                    throw new IllegalStateException("Tried to register equipment asset twice for id: " + assetKey);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Report a broken registration through the future like any other provider failure,
+            // and write nothing rather than a partial set of assets.
+            return CompletableFuture.failedFuture(e);
+        }
         return class_2405.method_65771(writer, class_10186.field_54120, this.pathResolver::method_65773, map);
     }
 
